The packet test for the classic probe checks too little. It never looks at where the bytes actually land. It writes a value little-endian at offset 54 and the checksum at offsets 126–127, but it would still pass if a helper wrote them in the wrong order, because the writing and the checking use the same helpers. It also tries only one corrupted bit, and never shows that a packet with a fresh checksum becomes valid again. The request packet's size and its truncation are not tested either. The test should pin the exact byte layout and show that every single-bit error is caught.

The test builds a 128-byte reply. It puts 1 in byte 0 and writes (4 + 300) * 100000 as four little-endian bytes at offset 54. It then computes the checksum and stores it at bytes 126 and 127 with intToLittleEndianBytes. After that it tries four things: the intact packet, one bit flipped at byte 55, the two checksum bytes swapped, and a 127-byte copy. Every step goes through ByteUtils and BluethermPacketUtils. If longToLittleEndianBytes wrote big-endian, or intToLittleEndianBytes put the high byte first, the builder and the validator would simply agree, and the test would still pass. The comments promise little-endian bytes at 54 to 57 and at 126 to 127, but no assertion checks those promises.

The value is easy to check by hand. 30,400,000 is 0x01CFDE00, so the four bytes at 54, 55, 56 and 57 should be 0x00, 0xDE, 0xCF and 0x01. Bytes 53 and 58 should stay zero, which shows the copy did not spill over its four-byte slot. I compare each byte with an explicit cast where the value is above 0x7F, such as (byte) 0xDE. The compare goes through assertEquals(long, long), where both sides widen the same way. For the checksum I do not know the actual value, but I do know its layout. reply[126] must equal (byte) (crc & 0xFF) and reply[127] must equal (byte) ((crc >> 8) & 0xFF). Together with the existing swapped-bytes check, this ties the order to the data rather than to the helpers.

The single corrupted case flips bit 0 of byte 55 and nothing else. A sweep over every byte and every bit of the packet is cheap: 128 times 8 clones of a 128-byte array. It covers the header byte, the zero padding, the value and the stored checksum itself. Any checksum that adds or XORs bytes, or any CRC, changes when one bit changes, so every flipped copy must be rejected. A flip inside bytes 126 or 127 changes the stored value while the computed one stays the same. I put the byte and bit into the assertion message so a failure points at the exact position. I keep the existing byte-55 case as it is; the sweep adds to it rather than replacing it.

Rejection alone could also be met by a validator that rejects everything except this one packet. So I also change the value to (4 + 250) * 100000, which is 25,400,000. I zero bytes 126 and 127 before recomputing, just as the original packet had them zero when its checksum was taken. Then I store the fresh checksum and expect validatePacket to accept the new packet, which must differ from reply. Zeroing first matters because calculateChecksum may cover the whole array, including the trailing two bytes. Computing over a packet that still holds the old checksum could then give a different number than the one validation expects.

The request packet is checked only for acceptance. The header comment and the 129-byte AssertException case both treat 128 as the packet size, so the request should probably be 128 bytes long as well. A copy one byte short should be rejected, just like the short reply. getRequestPacket may hand out a shared array, so I take a copy with Arrays.copyOf and never modify the array it returns.

I add no new helpers or imports. Arrays, assertEquals, assertFalse and assertTrue are already imported, and the byte helpers are called here in the same way they are today. The temperature test does not take part in this.

Under the current lines, a helper that wrote 30,400,000 as 01 CF DE 00 would go unnoticed. With the new assertions, byte 54 would hold 0x01 instead of 0x00 and the test would stop there. A checksum stored high byte first would fail the reply[126] check even though validation, reading it back the same wrong way, would accept it.

None of the existing checks become weaker. The intact packet still passes, the byte-55 flip, the swapped checksum bytes and the truncated copy still fail, and the 129-byte case still has to throw AssertException.

@@ -28,15 +28,29 @@
 	@Test
 	public void packetsPassOnlyWithTheirChecksum() {
 		assertTrue(BluethermPacketUtils.validatePacket(BluethermPacketUtils.getRequestPacket()));
+		// The request packet has the same 128-byte size as a reply, and a short copy is rejected.
+		byte[] request = BluethermPacketUtils.getRequestPacket();
+		assertEquals(128, request.length);
+		assertFalse(BluethermPacketUtils.validatePacket(Arrays.copyOf(request, 127)));
 
 		byte[] reply = new byte[128];
 		reply[0] = 1;
 		// Writes (4 + 300) * 100000 = 30,400,000 as four little-endian bytes at offsets 54 to 57.
 		System.arraycopy(ByteUtils.longToLittleEndianBytes((4 + 300) * 100000L, 4), 0, reply, 54, 4);
+		// 30,400,000 is 0x01CFDE00: low byte first, and the neighbouring bytes stay zero.
+		assertEquals(0, reply[53]);
+		assertEquals(0x00, reply[54]);
+		assertEquals((byte) 0xDE, reply[55]);
+		assertEquals((byte) 0xCF, reply[56]);
+		assertEquals(0x01, reply[57]);
+		assertEquals(0, reply[58]);
 		int crc = BluethermPacketUtils.calculateChecksum(reply);
 		// The checksum is computed over the packet and then stored little-endian in its last two
 		// bytes, 126 and 127.
 		System.arraycopy(ByteUtils.intToLittleEndianBytes(crc, 2), 0, reply, 126, 2);
+		// Low checksum byte at 126, high byte at 127.
+		assertEquals((byte) (crc & 0xFF), reply[126]);
+		assertEquals((byte) ((crc >> 8) & 0xFF), reply[127]);
 		assertTrue(BluethermPacketUtils.validatePacket(reply));
 
 		byte[] corrupted = reply.clone();
@@ -50,6 +64,23 @@
 		assertFalse(BluethermPacketUtils.validatePacket(swapped));
 		// A packet one byte short is rejected even though its bytes otherwise match.
 		assertFalse(BluethermPacketUtils.validatePacket(Arrays.copyOf(reply, 127)));
+		// Every single-bit error, in the payload or in the stored checksum, must be caught.
+		for (int i = 0; i < reply.length; i++) {
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] flipped = reply.clone();
+				flipped[i] ^= 1 << bit;
+				assertFalse("bit " + bit + " of byte " + i, BluethermPacketUtils.validatePacket(flipped));
+			}
+		}
+		// A changed value sealed with a fresh checksum is accepted again.
+		byte[] resealed = reply.clone();
+		System.arraycopy(ByteUtils.longToLittleEndianBytes((4 + 250) * 100000L, 4), 0, resealed, 54, 4);
+		resealed[126] = 0;
+		resealed[127] = 0;
+		int resealedCrc = BluethermPacketUtils.calculateChecksum(resealed);
+		System.arraycopy(ByteUtils.intToLittleEndianBytes(resealedCrc, 2), 0, resealed, 126, 2);
+		assertFalse(Arrays.equals(reply, resealed));
+		assertTrue(BluethermPacketUtils.validatePacket(resealed));
 		try {
 			// calculateChecksum throws AssertException for 129 bytes, one more than the packet
 			// size.
